The continue button on the phone entry screen can disagree with the number in the field. It is only re-evaluated when the text changes. A valid number entered before the phone number library has finished loading leaves the button disabled, and it stays so until the user edits the text. Picking another country does not re-evaluate it either, and neither does returning to the screen. In the entry state, the button should always reflect whether the current number is valid for the current country, without an extra keystroke. The collapsed start screen must keep its own look.

The enabled state of the continue button lives in `nextEnabled`, and the comment on that field says the click handler uses it as a gate. Today only two things write it: the text watcher, and the first tap, which calls `setNextEnabled(false)`. The verdict itself depends on three inputs, though: the typed text, the country selected in the picker, and the `PhoneNumberUtil` instance. Only the first of these triggers a new evaluation, so a change in either of the others leaves an old answer on screen.

The clearest case is loading. `initPhoneUtilAsync` starts a thread that assigns `phoneNumberUtil` and then does nothing more. If `onTextChanged` runs before that assignment, `isValidMobile` touches a `lateinit` property that has no value yet. The access throws inside the `try` block of that function, which probably turns it into `false`. The watcher then sees an invalid number and, since `nextEnabled` is already false, does nothing. When the instance arrives a moment later, nobody asks the question again.

Take Egypt as the selected country and `01001234567` pasted in one go while the metadata is still loading. Under the present lines the watcher runs once, gets `false`, and the button stays disabled even though the number is a valid Egyptian mobile number. The user has to delete and retype a digit to get out of that. Under the new lines the first check also gives `false`, but the loading thread asks for another one on the main thread when it finishes. That check gives `true`, and the button becomes enabled by itself.

The country listener has the same gap. It updates `skipText` and the auto-formatting setting, and it never looks at the button. Suppose the user types `0501234567` with Egypt selected and then notices the mistake and picks Saudi Arabia. The first check is `false` because that is no Egyptian mobile number, and nothing in the listener runs a second one. The reverse order is wrong as well: `01001234567` enables the button under Egypt, and the listener leaves it enabled after the switch to Saudi Arabia.

It is possible that the picker rewrites the registered field when auto-formatting is toggled, which would fire the watcher as a side effect. I don't want the button to depend on that. An explicit check at the end of the listener is correct whether or not the picker touches the text, and a repeated check with the same result costs no restyling.

The third gap is the pause. The watcher is attached in `onActive` and detached in `onPause`, deliberately, so that edits made meanwhile do not restyle the button. But after attaching it again, `onActive` does not catch up with what it missed. One check right after `addTextChangedListener` keeps the intent of that comment and closes the gap.

So the fix is one function, `refreshNextEnabled`, that computes the verdict and applies it only if it differs from `nextEnabled`. The watcher, the country listener, `onActive` and the loading thread all call it. The combined condition, picker validity plus mobile type, moves into `isEnteredNumberValid`, so there is one answer for all four triggers. I considered blocking input or the first tap until the library is ready, but that would delay every user for a short window and would do nothing for the country change.

The refresh needs one restriction. In the start state the same button carries a different label and different colours, and a check fired from `onActive` or the loading thread must not paint the entry look over them. That could happen if the view comes back with text already in the field. I therefore track whether the form is expanded, and the refresh returns early when it is not.

I prefer a separate flag, `formExpanded`, over reading `motionLayout.currentState` in the refresh. The motion layout animates between the two states, so its current state probably lags behind the tap that started the transition. The flag flips at the moment of the tap, in the same place where the label changes. The first-tap branch keeps its own test of `currentState`, because that decides which stage a tap belongs to and is not part of this problem.

Because the flag has to change together with the transition, I put the two directions into `expandForm` and `collapseForm`. Expanding now applies the real verdict instead of a fixed `false`. For an empty field the result is the same disabled look as today, and a field that already holds a valid number gets an enabled button. Collapsing clears the flag, empties the field and calls `setNextEnabled(false)` itself, since the watcher no longer reacts once the form counts as collapsed. After that it restores the start label and colours, so the start look is applied last, as it is now.

The flag also has to start over when the fragment builds a new view, because the fragment object can outlive its view. Resetting it in `initViews` covers that. Without the reset, a fresh view would show the start look while the flag still said the form was open, and the first `onActive` could restyle it.

Threading needs some care. The property is written on the loading thread and read on the main thread with no synchronization, so I mark it `@Volatile`. I keep the assignment on the loading thread, so the instance is usable as soon as it exists, and only the refresh goes through `runOnUiThread`. If the activity is gone there is nothing to refresh, and if the view has been destroyed in the meantime the `view` check skips the call. The order is safe: a text change that misses the instance happens before the posted refresh, which then sees the current text.

With that in place, a missing instance is an expected state in `isValidMobile` and not an exception. An `isInitialized` test at the top returns `false` directly, so typing early no longer goes through a thrown exception for a condition that resolves itself. Numbers that fail to parse still go through the existing `try` block.

One visible difference follows from the country check. A number that becomes invalid through a country switch now disables the button at once, where today it would stay enabled until the next edit. `InitialActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down each trigger separately. With the form open, it should enter a valid number before loading completes, let the loader and the main looper finish, and expect an enabled button. It should switch the country in both directions without touching the text and expect the button to follow. It should also check that pausing and resuming in the start state leaves the start look alone, and that going back and tapping again begins with an empty field and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen of the signup flow. The first tap on the continue button runs the
- * motion layout from its start state into the entry state. From then on, a text watcher checks the
- * typed number against the country picker and libphonenumber and enables or disables the button
- * through the shared nextEnabled flag. An enabled tap sends an OTP through the view model, and
+ * motion layout from its start state into the entry state. From then on, the typed number is
+ * checked against the country picker and libphonenumber, and the button is enabled or disabled
+ * through the shared nextEnabled flag. The check runs when the text or the country changes, when
+ * the fragment becomes active and when the PhoneNumberUtil instance has finished loading.
+ * An enabled tap sends an OTP through the view model, and
  * renderState then opens the verification activity with the same country code and national number.
  * The PhoneNumberUtil instance is built on a background thread and used by every validity check.
  */
@@ -44,13 +46,24 @@
 
     private lateinit var languageListener: ActionListener
 
+    /**
+     * Written by the loading thread and read on the main thread, hence volatile. Until it is
+     * assigned, every number counts as invalid.
+     */
+    @Volatile
     private lateinit var phoneNumberUtil: PhoneNumberUtil
 
     /**
-     * Set only by setNextEnabled, so it always matches the continue button's styling; the click
-     * handler uses it as a gate.
+     * Set only by setNextEnabled, so in the entry state it always matches the continue button's
+     * styling; the click handler uses it as a gate.
      */
     private var nextEnabled = false
+
+    /**
+     * True from the tap that expands the form until the tap that collapses it. While it is false
+     * the continue button has its start look, which refreshNextEnabled must not touch.
+     */
+    private var formExpanded = false
 
 
     private val phoneTextWatcher = object : TextWatcher {
@@ -58,19 +71,8 @@
 
         }
 
-        // Enables only when the picker reports a valid full number and libphonenumber classifies
-        // it as mobile. Otherwise it disables, but only if currently enabled, so the button is not
-        // restyled on every keystroke.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (binding.countryCodePicker.isValidFullNumber) {
-                if (isValidMobile(binding.phoneInput.text.toString())) {
-                    setNextEnabled(true)
-                    return
-                }
-            }
-            if (nextEnabled) {
-                setNextEnabled(false)
-            }
+            refreshNextEnabled()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -84,6 +86,8 @@
         // Attached here and detached in onPause, so edits made while the fragment is paused do not
         // restyle the button.
         binding.phoneInput.addTextChangedListener(phoneTextWatcher)
+        // Catches up with whatever changed while the watcher was detached.
+        refreshNextEnabled()
     }
 
     override fun onPause() {
@@ -124,7 +128,10 @@
     override fun initViews() {
         super.initViews()
         setupViews()
-        // Runs after setupViews; phoneNumberUtil is assigned later from the background thread.
+        // A new view always begins in the start state, even if this fragment had an expanded one.
+        formExpanded = false
+        // Runs after setupViews; phoneNumberUtil is assigned later from the background thread,
+        // which then has the button checked again.
         initPhoneUtilAsync()
     }
 
@@ -148,13 +155,9 @@
         }
         binding.continueButton.setOnClickListener {
             // Works in two stages: from the start state the first tap only expands the form,
-            // relabels the button, disables it and opens the keyboard, without sending anything.
+            // without sending anything.
             if (binding.motionLayout.currentState == R.id.start) {
-                binding.motionLayout.setTransition(R.id.start, R.id.promo_header)
-                binding.motionLayout.transitionToEnd()
-                binding.continueButton.setText(R.string.next)
-                setNextEnabled(false)
-                showKeyboard()
+                expandForm()
                 return@setOnClickListener
             }
 
@@ -175,23 +178,48 @@
                 e.printStackTrace()
             }
         }
-        // Reverses the expansion: clears the input, runs the transition back to start and restores
-        // the initial button label and colours.
         binding.backIcon.setOnClickListener {
-            hideKeyboard()
-            binding.phoneInput.text.clear()
-            binding.motionLayout.setTransition(R.id.promo_header, R.id.start)
-            binding.motionLayout.transitionToEnd()
-            binding.continueButton.setText(R.string.start_now)
-            binding.continueButton.setBackgroundResource(R.drawable.rectangle_12radius_round_corners)
-            binding.continueButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_a))
+            collapseForm()
         }
         // Keeps the code label in sync with the picker and turns auto-formatting off only for the
-        // "EG" selection, matching setupViews.
+        // "EG" selection, matching setupViews. The same digits can be valid in one country and
+        // invalid in another, so the button is checked again as well.
         binding.countryCodePicker.setOnCountryChangeListener({
             binding.skipText.text = binding.countryCodePicker.selectedCountryCodeWithPlus
             binding.countryCodePicker.setNumberAutoFormattingEnabled(binding.countryCodePicker.selectedCountryNameCode != "EG")
+            refreshNextEnabled()
         })
+    }
+
+    /**
+     * Runs the transition into the entry state, relabels the button and opens the keyboard. The
+     * button gets its entry look unconditionally, because it still has the start look here.
+     */
+    private fun expandForm() {
+        formExpanded = true
+        binding.motionLayout.setTransition(R.id.start, R.id.promo_header)
+        binding.motionLayout.transitionToEnd()
+        binding.continueButton.setText(R.string.next)
+        setNextEnabled(isEnteredNumberValid())
+        showKeyboard()
+    }
+
+    /**
+     * Reverses the expansion: clears the input, runs the transition back to start and restores
+     * the initial button label and colours.
+     */
+    private fun collapseForm() {
+        hideKeyboard()
+        formExpanded = false
+        binding.phoneInput.text.clear()
+        // The watcher ignores a collapsed form, so the flag is reset here. The start look has to
+        // be applied afterwards, because this call sets the disabled entry look.
+        setNextEnabled(false)
+        binding.motionLayout.setTransition(R.id.promo_header, R.id.start)
+        binding.motionLayout.transitionToEnd()
+        binding.continueButton.setText(R.string.start_now)
+        binding.continueButton.setBackgroundResource(R.drawable.rectangle_12radius_round_corners)
+        binding.continueButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_a))
     }
 
     private fun hideKeyboard() {
@@ -214,11 +242,42 @@
         }
     }
 
+    /**
+     * Brings the continue button in line with the current text, country and library state. It
+     * restyles the button only when the result differs from nextEnabled, so not on every
+     * keystroke, and does nothing while the form is collapsed.
+     */
+    private fun refreshNextEnabled() {
+        if (!formExpanded) {
+            return
+        }
+        val valid = isEnteredNumberValid()
+        if (valid != nextEnabled) {
+            setNextEnabled(valid)
+        }
+    }
+
+    /**
+     * True only when the picker reports a valid full number and libphonenumber classifies it as
+     * mobile.
+     */
+    private fun isEnteredNumberValid(): Boolean {
+        return binding.countryCodePicker.isValidFullNumber &&
+            isValidMobile(binding.phoneInput.text.toString())
+    }
+
     private fun initPhoneUtilAsync() {
         Thread {
             // The loader lambda is called with each metadata file name the library needs and
             // delegates to openMetadataStream.
             phoneNumberUtil = PhoneNumberUtil.createInstance { fileName: String -> openMetadataStream(fileName) }
+            // A number entered before this point was judged invalid, so it is checked again. The
+            // view may be gone by the time the main thread gets here.
+            activity?.runOnUiThread {
+                if (view != null) {
+                    refreshNextEnabled()
+                }
+            }
         }.start()
     }
 
@@ -237,6 +296,10 @@
     }
 
     private fun isValidMobile(phone: String?): Boolean {
+        // Still loading, which is no error: initPhoneUtilAsync triggers another check when done.
+        if (!::phoneNumberUtil.isInitialized) {
+            return false
+        }
         try {
             // The picker's country name code is the default region, so numbers typed without a
             // plus sign are parsed for the selected country.
